The wish-gift progress bar fills later than the interval the model asks for. Each pass credits a flat 50 ms, however long the wait and the main-thread update really took, so every busy frame pushes the finish further back. Please make the bar follow time that has really passed, so that it reaches 100 when the interval is over, and never shows more than 100. A run should open at the position already reached instead of 50 ms ahead. Time spent waiting for a model should still count, and an interval of zero should still complete at once.

The loop treats a pass as if it were a unit of time. On each turn it does `giftProgress += 50`, converts that to a percentage of `getIntervalSecond() * 1000`, shows it on the main dispatcher and then calls `DelayKt.delay(50L, this)`. The 50 in the sum and the 50 in the delay are the same figure, but only the second has anything to do with a clock, and even that one is a lower bound.

A real round lasts longer than its delay. There is the wait, the lateness of the wake-up, and the time for `ProgressUpdater` to get its turn on the main thread and run. None of the last two is credited. The error also has one direction: a round can take more than 50 ms but hardly less, so the lag only grows over a run and nothing ever corrects it.

Take a 10 s interval and suppose each round costs 10 ms beyond its delay. Today the first pass gives 50 * 100 / 10000 = 0.5, and 100 needs 200 passes. There are 199 rounds of about 60 ms between the first and the last, so the bar fills after roughly 11.9 s. With measured time the same rounds credit about 60 ms each, giftProgress reads about 9960 after 166 rounds, and the next pass lands at about 10000, which is 100 at about the 10 s mark.

A stall shows the same thing more sharply. If the main thread is held for 4 s in the middle of that run, the present sum grows by 50 for that round and the bar finishes about 4 s later still. With a clock the next pass credits the whole gap, a little over 4000 ms, and the bar jumps by about 40 points. I accept the jump: the interval is a promise about time, and a bar that catches up is more honest than one that silently stretches.

I keep `giftProgress` as the store of elapsed milliseconds and change only what gets put into it. The tempting alternative is to note a start time and compute everything from it, but giftProgress lives on the widget and the task both reads and writes it, so a run cancelled half way leaves its position behind for the next one. A single start time in the task would lose that. Crediting the gap since the previous pass preserves it, and time between two runs is not counted, because each run takes a fresh reading when it begins.

The previous reading has to survive suspension, so it belongs in a field next to `progress` and `state`, not in a local. It is set in state 0, before the loop is entered, and then moved forward on every pass at the same moment the gap is credited. Using one `now` for both steps matters: two separate readings would drop the sliver between them. The time spent in the main-thread update falls after that reading, so it is picked up by the next pass.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` can move when the device clock is corrected, which could throw the bar forwards or even backwards. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here. Dividing by a float million keeps fractions of a millisecond, so short gaps are not truncated away, and giftProgress already takes float values.

Measuring alone still leaves an overshoot. If the bar stands at 9960 of 10000 and the loop sleeps a full 50 ms, it finishes late by what is left of that tick. So the wait should be the smaller of the tick and the time remaining, less whatever has already gone by since the last reading. In the example, 10 ms spent on the update leaves 30 ms to sleep. I round up and never go below 1 ms, since a zero delay would return at once and let the loop spin.

Both delays need that same rule: the one reached when the loop resumes in state 1 after a suspended update, and the one at the bottom of the loop, reached when nothing suspended or when there is no model. Putting the calculation in one helper keeps the two from drifting apart. The state numbers, the clearing of `host` and the return of the suspended marker all stay as they are, because the resume logic depends on them.

Elapsed time no longer falls on multiples of 50, so the last percentage would often be something like 100.2. I cap it at 100 before it goes to `ProgressUpdater`. The value handed over is the same one saved in `progress`, so the check on resume keeps judging what was shown, and the cap still satisfies a test for 100 or more.

The first pass deserves care. It runs immediately after the starting reading, so it credits next to nothing and shows the position already reached, instead of 0.5 for the 10 s case. That makes a zero interval risky: today the first sum is 50, so the division gives infinity and the loop ends, but zero divided by zero is NaN, which fails every comparison. I therefore treat a zero interval as complete outright, which keeps it finishing on the first pass and hands over 100 instead of infinity. A negative interval makes no sense; its percentage formula stays the same and it keeps the ordinary tick, so the shortened wait cannot make it busy.

With no model there is no interval to aim for, so the wait stays at 50 ms and the elapsed time is still credited. If a model turns up after 3 s with a 10 s interval, the bar opens near 30, much as it does now. Callers need nothing new: the widget launches the task in its lifecycle scope with itself and a null continuation and keeps the resulting job as `pendingJob`, and the constructor is unchanged.

A test should drive the loop with delays that overrun and check that 100 arrives close to the interval, not after a fixed number of passes. It should also pin that no shown value exceeds 100, that a run starting with giftProgress at 5000 of 10000 opens at about 50, that a zero interval completes on the first pass, and that time before the model arrives is counted. Since the clock is read directly, such a test needs real short intervals and a tolerance; injecting a clock would be neater, but I do not think one timer justifies changing how the task is built.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that drives the wish-gift widget's progress timer. Every 50 ms it adds 50 to the
- * widget's giftProgress, turns that into a percentage of the model's interval, and runs a
- * ProgressUpdater on the main dispatcher to show it. The loop ends once the shown value reaches
- * 100. The counter is then reset, followPending is set and any pending job of the widget is
- * cancelled. giftProgress is state on the widget that this task both reads and writes.
+ * Coroutine body that drives the wish-gift widget's progress timer. About every 50 ms it adds the
+ * time that has really passed since the previous tick to the widget's giftProgress, turns that into
+ * a percentage of the model's interval, and runs a ProgressUpdater on the main dispatcher to show
+ * it. Late wake-ups and slow main-thread updates are therefore made up on the next tick, and the
+ * last wait is shortened so that the bar fills when the interval is over. The loop ends once the
+ * shown value reaches 100. The counter is then reset, followPending is set and any pending job of
+ * the widget is cancelled. giftProgress is state on the widget that this task both reads and
+ * writes: a run that starts with a value left there carries on from it, and the time between two
+ * runs is not counted.
  */
 package app.live.gift2;
 
@@ -25,15 +29,26 @@
 
 public final class WishGiftProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest wait between two ticks. It sets how often the bar is refreshed, not how far it moves.
+     */
+    private static final long TICK_MILLIS = 50L;
+    private static final float NANOS_PER_MILLI = 1000000.0f;
+
+    /**
      * Holds the widget only across the main-thread update, so the finish step can use it after
      * resuming in state 1; it is cleared before each delay.
      */
     public WishGiftWidget host;
     public float progress;
     /**
-     * Resume label: 0 at start, 1 after the progress update, 2 after a 50 ms delay.
+     * Resume label: 0 at start, 1 after the progress update, 2 after the delay between ticks.
      */
     public int state;
+    /**
+     * System.nanoTime() reading up to which time has been added to giftProgress. It is a field so
+     * that it survives suspension.
+     */
+    private long lastTickNanos;
     public final WishGiftWidget owner;
 
     public WishGiftProgressTask(WishGiftWidget owner, Continuation<? super WishGiftProgressTask> continuation) {
@@ -51,6 +66,35 @@
         return ((WishGiftProgressTask) (Object) create((CoroutineScope) value, (Continuation<?>) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static float millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Share of the interval that has passed, at most 100. An interval of zero is complete at once;
+     * dividing by it would give NaN while no time has passed yet.
+     */
+    private static float percentOf(float elapsedMillis, float intervalMillis) {
+        if (intervalMillis == 0.0f) {
+            return 100.0f;
+        }
+        return Math.min(100.0f, (elapsedMillis * 100) / intervalMillis);
+    }
+
+    /**
+     * Wait before the next tick: a full tick, or less when the interval ends sooner. It is never
+     * below 1 ms, because a delay of zero would not suspend and the loop would spin.
+     */
+    private long nextDelayMillis() {
+        WishGiftModel model = this.owner.wishGiftModel;
+        if (model == null || model.getIntervalSecond() <= 0) {
+            return TICK_MILLIS;
+        }
+        float remaining = model.getIntervalSecond() * 1000 - this.owner.giftProgress
+                - millisBetween(this.lastTickNanos, System.nanoTime());
+        return Math.max(1L, Math.min(TICK_MILLIS, (long) Math.ceil(remaining)));
+    }
+
     @Override
     public final Object invokeSuspend(Object suspendCoroutineUninterceptedOrReturn) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,6 +104,8 @@
             switch (this.state) {
                 case 0:
                     ResultKt.throwOnFailure(suspendCoroutineUninterceptedOrReturn);
+                    // Time counts from here, so the first tick shows the position already reached.
+                    this.lastTickNanos = System.nanoTime();
                     break;
                 case 1:
                     float f = this.progress;
@@ -72,7 +118,7 @@
                     }
                     this.host = null;
                     this.state = 2;
-                    if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                    if (DelayKt.delay(nextDelayMillis(), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -82,16 +128,19 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
-            // Advance the progress every 50 ms until it reaches 100%
+            // Advance the progress by the time that has passed until it reaches 100%
             while (true) {
                 wishGiftWidget2 = this.owner;
-                wishGiftWidget2.giftProgress += 50;
+                // One reading serves both lines, so no time is lost between two ticks.
+                long now = System.nanoTime();
+                wishGiftWidget2.giftProgress += millisBetween(this.lastTickNanos, now);
+                this.lastTickNanos = now;
                 WishGiftModel model = wishGiftWidget2.wishGiftModel;
                 if (model != null) {
                     // giftProgress counts milliseconds against intervalSecond seconds: with a 10 s
-                    // interval, the first tick gives 50*100/10000 = 0.5, four ticks give
-                    // 200*100/10000 = 2, and 100 is reached after 200 ticks.
-                    float computedProgress = (wishGiftWidget2.giftProgress * 100) / (model.getIntervalSecond() * 1000);
+                    // interval, 200 ms give 200*100/10000 = 2, and 100 is reached once 10000 ms
+                    // have passed, however many ticks that took.
+                    float computedProgress = percentOf(wishGiftWidget2.giftProgress, model.getIntervalSecond() * 1000);
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
                     ProgressUpdater progressUpdater = new ProgressUpdater(wishGiftWidget2, computedProgress, null);
                     this.host = wishGiftWidget2;
@@ -108,7 +157,7 @@
                 // keeps waiting until a model is present.
                 this.host = null;
                 this.state = 2;
-                if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                if (DelayKt.delay(nextDelayMillis(), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
